The inventory query screen marks one of its four query-type options by spelling out four booleans at every call site: a four-case switch when restoring the launch bundle, and again when the fourth option is tapped. The quantity dialog's callback also repeats the same parse-or-fall-back block for min and max. A pointless null reset of the dialog field sits right before it is reassigned. This copy-paste makes it easy to get one of the cases wrong. I'd like the option to be chosen by its number and the quantities parsed in one place. What users see and what the next page receives must not change.

Today the query-type options are driven by onChooseQueryTypeView, which takes four booleans and copies each into the matching flag on activityBean. Its comment says every caller passes exactly one true, so the four flags behave like a radio group. That rule is only true because each caller writes out the right pattern by hand. When onCreate restores a launch bundle, it reads query_type into the view model and then switches on it. Four cases each call the helper with a different literal pattern, and there is no default case. onScreeningFourClick writes out the fourth pattern once more, across four lines.

The cause of the clutter is that the helper's signature does not match how callers think about the choice. Every caller already has an option number, 1 to 4, because the view model's query type is that number. The four booleans are derived from it mechanically, and that derivation belongs in one place. I will have onChooseQueryTypeView take the number and set each flag to whether the number equals its position. The bundle path then becomes a single call passing viewModel.getQueryType(), and the fourth-option tap becomes a call with 4.

The one behaviour I must preserve carefully is the out-of-range case. In the switch, a query type that is not 1 to 4 matches no case, so the flags stay as they are. The first option stays marked, as set earlier in onCreate, and the comment above the restore code says exactly that. If the new helper simply set all four flags from the comparisons, a 0 would clear every option, including the first. So the helper returns early when the number is below 1 or above 4. With that guard, the comment about other values leaving the first option marked stays true, and I do not need to touch it.

I considered keeping the boolean helper and adding an int overload beside it. That would leave two ways to do the same thing, and the boolean form would have no callers left. The method is private, so no other file can depend on its signature, and replacing it outright is safe. I also considered turning the initial setScreeningOne(true) in onCreate into a call with 1. That would additionally clear the other three flags on a fresh bean. The result is probably the same, but it relies on the bean's defaults, and it is not needed to remove the duplication, so I leave it.

The Utils.isNullNumber check around the switch stays as it is. I don't want to reason about what it does for a stringified int. Keeping it means the set of cases that reach the helper is unchanged, and the helper's own range guard covers whatever gets through.

The second duplication is in the dialog callback inside onScreeningFourClick. Min and max are each parsed with Integer.valueOf inside their own try/catch. A failure falls back to 1 for min and 3 for max. The two blocks differ only in the text, the fallback and the setter. A small private parseQty(text, fallback) that returns the parsed value or the fallback gives two one-line setter calls. It still catches Exception, as the original does, so a null text behaves as before: Integer.valueOf(null) throws NumberFormatException, which is caught. The comment about fallbacks in the callback stays true and stays in place.

Right above, onScreeningFourClick sets parameterSettingsDialogFragment to null when it is not null. The very next statement assigns a new dialog to that field, so the reset has no effect and I drop it. The comment about a fresh dialog each time still describes the assignment that follows. The method's doc comment is also still accurate: the fourth option is marked immediately, and the view model's query type becomes 4 only in the callback.

Here are two examples, present versus new. A launch bundle with query_type 3: today the switch calls the helper with false, false, true, false, so only the third flag is set. Afterwards the helper receives 3, passes the range check, and sets setScreeningThree(3 == 3), which is true, and the others false. The result is the same. A bundle with query_type 0, which Bundle.getInt yields when the key is present with value 0: today no case matches and the first option stays marked. Afterwards the guard returns before any flag is touched, with the same outcome. In the dialog, min "abc" and max "7" give min 1 and max 7 under both the old and new code. Min "" and max "10" give 1 and 10, matching the existing comment's example.

Nothing visible to callers changes. The launch path used by the home screen and the combat screen passes a bundle through Utils.toNextActivity. The keys it reads, the values stored in the view model, and the bundle forwarded by toNextActivity are all untouched. The event handler that turns on in-stock display for query type 1 reads the view model, not the flags, so it is unaffected. The layout binds to the flags on activityBean, and the same setters are still called with the same values.

A test should pin down the flag state after restoring each query_type from 0 through 5. Exactly one flag should be set for 1 to 4, and only the first for 0 and 5. It should also check that parsing min and max texts of "", null, "abc" and "12" gives 1 or 3 for the bad inputs and 12 for the number. Finally, tapping the fourth option should mark only the fourth flag before the dialog callback runs.

@@ -206,20 +206,7 @@
                 viewModel.setMaxQty(b.getInt("max_qty"));
                 viewModel.setMinQty(b.getInt("min_qty"));
                 if (!Utils.isNullNumber("" + viewModel.getQueryType())) {
-                    switch (viewModel.getQueryType()) {
-                        case 1:
-                            onChooseQueryTypeView(true, false, false, false);
-                            break;
-                        case 2:
-                            onChooseQueryTypeView(false, true, false, false);
-                            break;
-                        case 3:
-                            onChooseQueryTypeView(false, false, true, false);
-                            break;
-                        case 4:
-                            onChooseQueryTypeView(false, false, false, true);
-                            break;
-                    }
+                    onChooseQueryTypeView(viewModel.getQueryType());
                 }
             }
             // This branch calls setChooseStore but does not call viewModel.getData itself, unlike
@@ -231,16 +218,17 @@
     }
 
     /**
-     * Every call here passes exactly one true, so the four flags act like a radio group.
-     */
-    private void onChooseQueryTypeView(boolean isScreeningOne,
-                                       boolean isScreeningTwo,
-                                       boolean isScreeningThree,
-                                       boolean isScreeningFour) {
-        activityBean.setScreeningOne(isScreeningOne);
-        activityBean.setScreeningTwo(isScreeningTwo);
-        activityBean.setScreeningThree(isScreeningThree);
-        activityBean.setScreeningFour(isScreeningFour);
+     * Marks only the option numbered queryType (1 to 4) and clears the other three, so the four
+     * flags act like a radio group. Any other value leaves the flags as they are.
+     */
+    private void onChooseQueryTypeView(int queryType) {
+        if (queryType < 1 || queryType > 4) {
+            return;
+        }
+        activityBean.setScreeningOne(queryType == 1);
+        activityBean.setScreeningTwo(queryType == 2);
+        activityBean.setScreeningThree(queryType == 3);
+        activityBean.setScreeningFour(queryType == 4);
     }
 
     /**
@@ -248,29 +236,15 @@
      * dialog's callback runs.
      */
     public void onScreeningFourClick(View view) {
-        onChooseQueryTypeView(false,
-                false,
-                false,
-                true);
-        if (parameterSettingsDialogFragment != null) {
-            parameterSettingsDialogFragment = null;
-        }
+        onChooseQueryTypeView(4);
         // A fresh dialog each time, prefilled with the current min and max.
         parameterSettingsDialogFragment = new ParameterSettingsDialogFragment();
         parameterSettingsDialogFragment.setContentText(this,
                 (minText, maxText) -> {
                     // Text that Integer.valueOf cannot parse falls back to 1 for min and 3 for
                     // max; e.g. min "" and max "10" give min 1, max 10.
-                    try {
-                        viewModel.setMinQty(Integer.valueOf(minText));
-                    } catch (Exception e) {
-                        viewModel.setMinQty(1);
-                    }
-                    try {
-                        viewModel.setMaxQty(Integer.valueOf(maxText));
-                    } catch (Exception e) {
-                        viewModel.setMaxQty(3);
-                    }
+                    viewModel.setMinQty(parseQty(minText, 1));
+                    viewModel.setMaxQty(parseQty(maxText, 3));
                     viewModel.setQueryType(4);
                 },
                 "" + viewModel.getMinQty(),
@@ -282,6 +256,17 @@
         getSupportFragmentManager().executePendingTransactions();
         parameterSettingsDialogFragment.getDialog().setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * Reads a quantity typed in the dialog; text that Integer.valueOf cannot parse gives fallback.
+     */
+    private int parseQty(String text, int fallback) {
+        try {
+            return Integer.valueOf(text);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     public void onYearClick(View view) {
